The two Stamp constructors each carry their own full copy of the setup that follows from the bitmap size: centre, rectangle, current position, corner angle, half-diagonal and starting alpha. Only the choice of centre point really differs, yet any change to the geometry has to be made twice and can easily drift apart. Please have that setup live in one place, with the needRandom decision made once instead of in two back-to-back checks. Both public constructors keep their signatures, and every field must end up with the value it gets today, including for randomized stamps.

Both constructors do the same work after storing their first argument and isPhotoStamp. They record the bitmap size, halve it into bmCenterX and bmCenterY, build rect around a centre point, read curX and curY back from it, and then branch on needRandom for the angle, the distance and remove_alpha. The statements match one for one. The only step that differs is how imageX and imageY are chosen, and that is hard to notice when it sits in the middle of two long identical bodies.

That difference matters. The Drawable form always uses half the width and half the height, even when needRandom is set, and a comment says so. The index form asks randomInt for a centre when needRandom is true and uses the halves otherwise. Someone adjusting the rectangle or the angle in one constructor has no prompt to touch the other, and the two kinds of stamp would then respond differently to the same bitmap size.

My plan is a private method, initPlacement, which takes the bitmap size, the chosen centre and needRandom, and sets everything derived from them. Each constructor keeps only what is its own: the drawable or the index, the isPhotoStamp flag, and the choice of centre. The comment about the Drawable form ignoring needRandom for its position moves next to the call, because that is where the decision is now made. The comments on integer division, the corner angle and the half-diagonal stay beside the calculations they explain.

The obvious alternative is to have the Drawable constructor delegate to the index one with this(...). I reject it because the index constructor draws a random centre whenever needRandom is true, so a randomized Drawable stamp would stop sitting at its own centre. It would also consume values from the random generator that it does not consume today. Passing false to avoid that would give the wrong alpha and fill in the angle and distance. Having the centre as an explicit argument to a shared method avoids both problems.

A private constructor taking the centre would also work, but the this(...) call has to come first, which would push the two random draws into its argument list. A plain method lets the index form keep its two named locals, width first and then height. The order of the draws is worth preserving: with a given generator state, the same value still goes to the horizontal centre and the next one to the vertical.

Inside the shared code, the two consecutive checks, needRandom == false and then needRandom == true, are really one decision. I fold them into a single if/else: the randomized branch only sets remove_alpha to 0, and the other branch sets it to 255 and computes startAngle, basicDegree and startDistance. Nothing in the angle or distance calculation reads remove_alpha, so assigning it earlier in that branch has no effect. Randomized stamps still leave the three geometry fields at 0.

Take an index stamp of 101 by 80 with needRandom false. Today bmCenterX is 50 and bmCenterY is 40, since the halving is integer division. The rectangle runs from 0, 0 to 100, 80, curX and curY are 50 and 40, the angle is atan2(40, -50), about 141.3 degrees, the distance is about 64.0, and the alpha is 255. Under the new arrangement the constructor passes 50 and 40 as the centre, and the same expressions yield the same numbers. The parameters remain int, so the odd width is truncated just as it is now.

For the randomized case, suppose a 100 by 100 index stamp draws 30 and then 70. The rectangle runs from -20, 20 to 80, 120 both before and after, the alpha is 0, and the angle and distance are 0. A Drawable stamp of the same size with needRandom true gets the rectangle 0, 0 to 100, 100 in both versions, again with alpha 0 and no angle. That last combination is the one a careless merge would break.

The method assigns fields while the object is still being constructed, which is safe here because it is private and so cannot be overridden, and because it reads only its parameters and fields it has already set. The constructor signatures are untouched, so code that creates stamps needs no change. Sizes of zero or less with needRandom true still reach randomInt in the index form, so whatever happens for them today still happens.

A test should cover all four combinations of constructor and needRandom, checking rect, curX, curY, startAngle, basicDegree, startDistance and remove_alpha, with an odd width among the sizes to pin the truncation. For the randomized index form the centre cannot be predicted, so the check should be that it falls within 0 to the size minus one and that the rectangle is centred on it. RectF probably needs a device or a simulated Android runtime to give real values in such a test.

@@ -50,6 +50,16 @@
         this.bitmap = bitmap;
         this.isPhotoStamp = isPhotoStamp;
 
+        // this stamp is always placed at its center, even when needRandom is set
+        initPlacement(bitmapW, bitmapH, bitmapW / 2, bitmapH / 2, needRandom);
+    }
+
+    /**
+     * Sets the size, rectangle, position and starting alpha shared by both kinds of stamp. The
+     * rectangle is centered on (imageX, imageY); needRandom decides only the alpha and whether the
+     * corner angle and half-diagonal are computed.
+     */
+    private void initPlacement(int bitmapW, int bitmapH, int imageX, int imageY, boolean needRandom) {
         bmW = bitmapW;
         bmH = bitmapH;
 
@@ -57,10 +67,6 @@
         // of 50, not 50.5.
         bmCenterX = bitmapW/2;
         bmCenterY = bitmapH/2;
-
-        // this stamp is always placed at its center, even when needRandom is set
-        int imageX = bitmapW / 2;
-        int imageY = bitmapH / 2;
 
         rect = new RectF(imageX - (bmCenterX),
                 imageY - (bmCenterY),
@@ -70,7 +76,12 @@
         curX = rect.centerX();
         curY = rect.centerY();
 
-        if (needRandom == false) {
+        if (needRandom) {
+            // Randomized stamps start fully transparent, the others fully opaque.
+            remove_alpha = 0;
+        } else {
+            remove_alpha = 255;
+
             // Angle in degrees from the top-right corner to the center; for a 100 by 100 bitmap
             // this is atan2(50, -50) = 135, which also becomes basicDegree.
             startAngle = (float) Math.toDegrees((float) Math.atan2(curY - rect.top, curX - rect.right));
@@ -82,52 +93,18 @@
             // 2500), about 70.7. Randomized stamps leave these three fields at 0.
             startDistance = (float) Math.sqrt((tempX * tempX) + (tempY * tempY));
         }
-
-        if (needRandom == true) {
-            // Randomized stamps start fully transparent, the others fully opaque.
-            remove_alpha = 0;
-        } else {
-            remove_alpha = 255;
-        }
     }
 
     public Stamp(int bitmapIdx, int bitmapW, int bitmapH, boolean isPhotoStamp, boolean needRandom) {
         this.bitmapIdx = bitmapIdx;
         this.isPhotoStamp = isPhotoStamp;
 
-        bmW = bitmapW;
-        bmH = bitmapH;
-
-        bmCenterX = bitmapW/2;
-        bmCenterY = bitmapH/2;
-
         // randomInt returns 0 to max - 1, so a random center stays within the bitmap's own width
         // and height.
         int imageX = (needRandom)?randomInt(bitmapW):(bitmapW / 2);
         int imageY = (needRandom)?randomInt(bitmapH):(bitmapH / 2);
 
-        rect = new RectF(imageX - (bmCenterX),
-                imageY - (bmCenterY),
-                imageX + (bmCenterX),
-                imageY + (bmCenterY));
-
-        curX = rect.centerX();
-        curY = rect.centerY();
-
-        if (needRandom == false) {
-            startAngle = (float) Math.toDegrees((float) Math.atan2(curY - rect.top, curX - rect.right));
-            basicDegree = startAngle;
-
-            float tempX = Math.abs(rect.centerX() - rect.right);
-            float tempY = Math.abs(rect.centerY() - rect.top);
-            startDistance = (float) Math.sqrt((tempX * tempX) + (tempY * tempY));
-        }
-
-        if (needRandom == true) {
-            remove_alpha = 0;
-        } else {
-            remove_alpha = 255;
-        }
+        initPlacement(bitmapW, bitmapH, imageX, imageY, needRandom);
     }
     private static Random randomGenerator;
 
